When a row of the 我 tab's more menu misbehaves, the menu test fails badly. A missing label or a click that opens nothing ends in a bare NullPointerException that does not say which row broke. A click that opens two screens goes unnoticed, and its extra launch is then blamed on the following row. Each such failure should name its own row, and every row should open exactly one screen.

The loop over `rows` does three things per entry. It finds the label with `withText(menu, rows[i])` and clicks it straight away. It takes one intent with `nextStarted()` and compares `next.getComponent().getClassName()` against `screens[i]`, using the row label as the message. The comment there promises that a failure names the row. That only holds for the class and title comparisons. `withText` returns null when no visible TextView has the label, so a renamed or hidden row fails as a NullPointerException on `performClick()`. If the click starts nothing, `nextStarted()` probably returns null (the drain loop above relies on that), and the test fails as a NullPointerException on `next.getComponent()`. Neither message says which of the five rows broke.

There is a quieter gap too. The file's header says each call to `nextStarted` returns only the launch from that row's click, but nothing checks it. Suppose "我的鲸币" started both the ledger and some second screen. The loop would take the first intent and pass. On the next pass, "我的等级" would take the leftover intent and fail, claiming its own row opened that second screen rather than a `MyLevelActivity`. The report would point at the wrong row.

The fix sharpens the existing loop. It does not add another test, because the loop already has the row label in hand for every message. I guard the label lookup and the intent with `assertNotNull`, each message starting with `rows[i]`. Right after taking the row's intent, I call `nextStarted()` once more and `assertNull` it, which pins that the click produced exactly one launch. That check must come before the ledger for the first three rows is built with `Robolectric.buildActivity`. Anything that building starts is a separate matter and must not be charged to the click. Both new asserts need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones. Nothing else in the file changes. The class and ledger-title comparisons stay as they are, with the same messages, so no check becomes looser.

For example, take a menu where "我的红包" has been renamed. Today the run stops with a NullPointerException in the test method. With the guard it stops with "我的红包 is not shown in the menu". Now take a menu where "我的鲸币" starts two activities. Today the failure message is "我的等级" and reports a class mismatch. With the new check the message is "我的鲸币 started more than one screen", raised on the row that actually did it.

What this pins down is that each of the five rows is visible in the dialog and launches exactly one screen of the expected class. The three ledger rows must also still open under their own titles. A healthy menu passes exactly as before, because each well-behaved click yields one intent and then nothing.

@@ -9,6 +9,8 @@
 import static com.telvitro.jingmai.account.LoginTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,15 @@
         // intent.
         while (nextStarted() != null) { }
         for (int i = 0; i < rows.length; i++) {
-            withText(menu, rows[i]).performClick();
+            TextView row = withText(menu, rows[i]);
+            // A missing or hidden label fails under its own name rather than as a null pointer.
+            assertNotNull(rows[i] + " is not shown in the menu", row);
+            row.performClick();
             Intent next = nextStarted();
+            assertNotNull(rows[i] + " started no screen", next);
+            // One click opens one screen; a second launch would otherwise be blamed on the next
+            // row.
+            assertNull(rows[i] + " started more than one screen", nextStarted());
             // The row label is the failure message, so a failure names the row.
             assertEquals(rows[i], screens[i].getName(), next.getComponent().getClassName());
             // The first three rows share one ledger screen and differ only by what the intent
